The particle amount and type checks run for nearly every particle the client spawns, yet they do more work than they need to. A single amount lookup can fetch the effect's type up to three times and read the shared config several times. Counting extra spawns uses floating-point maths and draws a random number even when the answer is already fixed. Rounding a burst count also goes through doubles. These checks should do only the work each spawn needs, while every returned value and probability stays the same as today.

Everything in this class that touches a particle spawn sits on the client's busiest path. The spawn-amount hook in the particle manager probably calls isEmitterScaledType for each incoming effect. It then uses shouldKeepSpawn and getExtraSpawnCount with a percent that most likely comes from getAmountPercent. The emitter hook calls getAmountPercent and then scaleParticleCount. So these methods run many times per frame during combat or a totem pop, and small costs inside them add up.

Right now isEmitterScaledType calls matchesParticleType up to three times. Each of those calls does its own null check on the effect and its own effect.method_10295() call before comparing against class_2398.field_11220, field_11205 or field_11208. For any effect that is neither a totem nor a crit, which is most effects, all three lookups happen. getAmountPercent is worse. It can make the same three type lookups. After a match it calls isTotemEnabled or isCritEnabled, which read ModUtilsClient.config, and then getTotemAmountPercent or getCritAmountPercent, which read it again. Every time the master particles flag is off it still fetches the type before finding out nothing applies.

I plan to fetch the type once per call and compare it by reference in two small private helpers, one for the totem type and one for the two crit types. That keeps isEmitterScaledType and getAmountPercent agreeing on which fields count as totem and crit, which the javadoc already promises. matchesParticleType stays public and unchanged, because the hearts check calls it with field_11209 and so does a test. In getAmountPercent I read the config into a local once. I return null early when the effect is null, the config is null or config.particles is false. Only after that do I ask for the type. The percent is then clamped straight from that local with ModConfig.clampParticleAmountPercent, the same clamp the per-type getters use.

The results do not change. Before, a totem effect with particlesTotem off fell through to the crit check, failed it because field_11220 is not a crit type, and returned null. Now that case returns null directly. With config null, isTotemEnabled and isCritEnabled were false, so the old method returned null, and the new guard returns null too. The null effect was caught inside matchesParticleType and is now caught up front. If method_10295 returns null, a reference comparison against the non-null registry fields is false, as it was before. The only visible difference is that method_10295 is no longer called when the tweaks are off. It is a plain getter and probably has no side effects.

I thought about caching the enabled flags or the clamped percents in static fields so nothing has to be read per spawn. I decided against it. The config object can be replaced or edited from a settings screen, and cached copies would need invalidation hooks this class does not have. One local read per call costs nothing and stays correct.

getExtraSpawnCount currently converts the percent to a double, subtracts 1.0, floors it, takes the fractional part and always calls nextDouble. At 200 percent the surplus is exactly 1.0 and the fraction is 0, so a random draw is spent on a comparison that can never succeed. I can do the same work with ints. The surplus is amountPercent - 100, which cannot overflow because amountPercent is above 100 there. The whole part is surplus / 100 and the remainder is surplus % 100. A random number is drawn only when the remainder is nonzero, and the extra spawn is kept when nextInt(100) < remainder. That matches how shouldKeepSpawn already treats percents.

Two examples show the values. At 250 percent the old code gets scaled 1.5, whole 1 and fraction 0.5, and adds one more spawn when nextDouble falls below 0.5. The new code gets surplus 150, whole 1 and remainder 50, and adds one more spawn when nextInt(100) is below 50. Both give 1 or 2 with equal odds, which is 2.5 spawns on average including the original, just as the javadoc says. At 300 percent the old code gets whole 2 and fraction 0, draws a number and returns 2. The new code returns 2 without drawing. One subtlety is that a double fraction such as 0.33 may carry rounding noise. An integer remainder of 33 is exactly 33 in 100, so if anything the odds are now slightly more precise. I will extend the javadoc to say that whole multiples of 100 percent draw no random number.

scaleParticleCount multiplies baseCount by amountPercent as ints, divides by 100.0 and rounds with Math.round. I can replace the double step with Math.floorDiv(baseCount * amountPercent + 50L, 100L). For any int product p this equals floor(p / 100 + 0.5), which is what Math.round computes. When p mod 100 is 50 the double p / 100.0 is exactly representable, so halves round up in both versions. The int product stays int first, so any overflow for absurd inputs is the same as today. The + 50L is done in long, so adding 50 cannot overflow. The result lies in the same range the old cast produced.

Here are some values for the integer rounding. A count of 3 at 40 percent gives floorDiv(170, 100) = 1, as the javadoc's 1.2-then-1 example says. A count of 10 at 4 percent gives floorDiv(90, 100) = 0, which Math.max lifts to 1. A baseCount of 0 gives floorDiv(50, 100) = 0, also lifted to 1. A count of 5 at 50 percent is exactly 2.5, which rounded to 3 before and gives floorDiv(300, 100) = 3 now. For negative counts the old rounding never reached 1 and the new floor never does either, so Math.max still returns 1. The early returns for amountPercent <= 0 and == 100 stay in place.

I leave the rest of the class alone. The scale-factor and color getters run once per particle construction, not per spawn decision, and are already one field read each. shouldKeepSpawn already draws only when the percent is strictly between 0 and 100. The class header comment still holds: each totem or crit gate still needs both the master flag and its own flag, and the fallbacks while the config is null are unchanged.

A test should pin these down. getAmountPercent should return null for a totem effect when particlesTotem is off and for a crit effect when particlesCrit is off. It should also return null for any effect when particles is off or the config is null, and return the clamped percent otherwise. isEmitterScaledType should be true for field_11220, field_11205 and field_11208, and false for field_11209 and for null. scaleParticleCount should give 1 for (3, 40), (10, 4) and (0, 50), and 3 for (5, 50). getExtraSpawnCount should give exactly 1 at 200 and 2 at 300 every time. At 250 it should give only 1 or 2, with a sample mean near 1.5.

@@ -93,30 +93,46 @@
 
 	/**
 	 * field_11220 is treated as the totem type and field_11205 and field_11208 as the crit types,
-	 * matching getAmountPercent.
+	 * matching getAmountPercent. The type is read from the effect once and compared by reference.
 	 */
 	public static boolean isEmitterScaledType(class_2394 effect)
 	{
-		return matchesParticleType(effect, class_2398.field_11220)
-			|| matchesParticleType(effect, class_2398.field_11205)
-			|| matchesParticleType(effect, class_2398.field_11208);
+		if (effect == null)
+			return false;
+		class_2396<?> type = effect.method_10295();
+		return isTotemType(type) || isCritType(type);
+	}
+
+	private static boolean isTotemType(class_2396<?> type)
+	{
+		return type == class_2398.field_11220;
+	}
+
+	private static boolean isCritType(class_2396<?> type)
+	{
+		return type == class_2398.field_11205 || type == class_2398.field_11208;
 	}
 
 	/**
 	 * Returns null when neither tweak covers this effect, so the caller leaves its spawning alone.
-	 * A matching type is not enough if that type's toggle is off.
+	 * A matching type is not enough if that type's toggle is off. The config is read once and the
+	 * effect's type once per call, since this runs for every spawn the tweaks may touch.
 	 */
 	public static Integer getAmountPercent(class_2394 effect)
 	{
-		if (matchesParticleType(effect, class_2398.field_11220) && isTotemEnabled())
+		ModConfig config = ModUtilsClient.config;
+		if (effect == null || config == null || !config.particles)
+			return null;
+		class_2396<?> type = effect.method_10295();
+		if (isTotemType(type))
 		{
-			return getTotemAmountPercent();
+			if (!config.particlesTotem)
+				return null;
+			return ModConfig.clampParticleAmountPercent(config.particlesTotemAmountPercent);
 		}
-		if ((matchesParticleType(effect, class_2398.field_11205)
-			|| matchesParticleType(effect, class_2398.field_11208))
-			&& isCritEnabled())
+		if (isCritType(type) && config.particlesCrit)
 		{
-			return getCritAmountPercent();
+			return ModConfig.clampParticleAmountPercent(config.particlesCritAmountPercent);
 		}
 		return null;
 	}
@@ -124,7 +140,8 @@
 	/**
 	 * Rounds to the nearest count but never below 1 once amountPercent is neither 0 nor 100. A
 	 * count of 3 at 40 percent gives 1.2, then 1; a count of 10 at 4 percent gives 0.4, rounds to
-	 * 0 and is raised to 1; even a baseCount of 0 yields 1.
+	 * 0 and is raised to 1; even a baseCount of 0 yields 1. Halves round up, and the rounding
+	 * stays in integer arithmetic.
 	 */
 	public static int scaleParticleCount(int baseCount, int amountPercent)
 	{
@@ -132,7 +149,7 @@
 			return 0;
 		if (amountPercent == 100)
 			return baseCount;
-		return Math.max(1, (int)Math.round(baseCount * amountPercent / 100.0));
+		return Math.max(1, (int)Math.floorDiv(baseCount * amountPercent + 50L, 100L));
 	}
 
 	/**
@@ -150,16 +167,17 @@
 
 	/**
 	 * Counts spawns added beyond the original one. At 250 percent the surplus is 1.5: one extra
-	 * spawn every time plus a second half the time, for 2.5 spawns on average.
+	 * spawn every time plus a second half the time, for 2.5 spawns on average. Whole multiples of
+	 * 100 percent draw no random number.
 	 */
 	public static int getExtraSpawnCount(int amountPercent)
 	{
 		if (amountPercent <= 100)
 			return 0;
-		double scaled = amountPercent / 100.0 - 1.0;
-		int whole = (int)Math.floor(scaled);
-		double fraction = scaled - whole;
-		if (ThreadLocalRandom.current().nextDouble() < fraction)
+		int surplus = amountPercent - 100;
+		int whole = surplus / 100;
+		int remainder = surplus % 100;
+		if (remainder != 0 && ThreadLocalRandom.current().nextInt(100) < remainder)
 			whole++;
 		return whole;
 	}
